A ROUTE written inside the body of a DEF node cannot refer to that node by its own name. The enclosing DEF only becomes known once its whole subtree has been visited, so such a route is treated as naming an undefined node. If an earlier DEF in the same scope has the same name, the route silently attaches to that one instead. Routes should be able to name any DEF they are nested in, and the enclosing DEF should win over an earlier one of the same name. A USE nested inside its own DEF must stay an error, and PROTO scoping must not change.

The resolver learns about a DEF in one place only: the Leave action pushes a Definition after the node's own subtree has been visited. Arrive pushes nothing but scope markers, for Proto, ExternProto and Inline nodes. While the children of a DEF are being walked, nothing on the stack therefore says that the DEF exists. That is right for USE, because a node that contained itself would make the scene graph cyclic. It is wrong for ROUTE, which only connects events between named nodes and is commonly written inside the body of one of them.

Take a sensor S defined first, followed by DEF T Transform with a route from S to T inside its braces. When that route is left, the stack holds S and no T. The source is found, the target is not, and a legal route ends up probably reported as undefined. With an entry pushed on arrival, the stack holds S and then an open T, so both ends match and the route goes on to binding and checking like any other.

The quieter case is worse. Suppose one DEF T has already been completed and a second DEF T contains a route to T. Today the scan sees only the first T and attaches the route to it with no complaint, although the nearest preceding DEF of that name is the enclosing one. With the open entry on top of the completed one, the newest match is the enclosing T. This does change the result for such scenes, and it is the intended result.

The obvious shortcut is to move the push from Leave to Arrive, but that breaks USE. A USE nested in its own DEF would then match and receive the children map of its own ancestor, which is a cycle for whatever walks the graph next. So the entry needs a state. I give Definition an isOpen flag in the same setter and getter style as isProtoMarker. The USE scan ignores open entries and the ROUTE scan accepts them. A USE of T inside the second T still resolves to the first T, and with no earlier T it still finds nothing.

I also considered pushing on arrival and merely clearing the flag on leave. That would alter which DEF wins when an outer and an inner DEF share a name. Today the outer one is pushed last, so a later USE gets the outer one; a single entry pushed on arrival would sit below the inner one and lose. Keeping the push in Leave as it is preserves that order. The cost is that the open entry stays on the stack, but once the node is left a completed entry with the same name sits above it, so neither scan can ever choose it in preference.

Scopes need no extra handling. An open entry pushed inside a Proto lies above that Proto's marker, so it is discarded when the stack is popped back to the marker. A Proto declared inside a DEF body puts its marker above the open entry, and since the scan stops at the nearest marker, a route inside that Proto still cannot reach the DEF outside. That matches how names outside a scope are already hidden.

The open entry takes its children from getChildren on arrival, whereas the completed one reads them on leave. The traversal probably runs over a graph that has already been parsed, so the map should already hold the DEF's node when a nested route asks what the DEF names; that is worth confirming against the parser. Viper passes a freshly constructed resolver to traverse, so neither the constructor nor the way it is called has to change.

Tests should pin down a route naming its enclosing DEF as target and as source, and one naming a DEF two levels up. They should also cover the enclosing DEF winning over an earlier namesake, a USE inside its own DEF still being invalid, a USE inside a redefinition still reaching the earlier DEF, and a route in a nested Proto still not seeing the DEF around it.

@@ -44,7 +44,8 @@
         public void perform(TraversableNode node)
 	{
 	    // The only nodes that an Arrive visit action needs to
-	    // handle in this case are Proto, ExternProto and Inline nodes.
+	    // handle in this case are Proto, ExternProto, Inline and
+	    // DEF nodes.
 	    if (node instanceof SceneGraphNode)
             {
                 SceneGraphNode currNode = (SceneGraphNode) node;
@@ -52,6 +53,13 @@
                 {
 		    ((Stack) stkCurrDefs).push(new Definition());
                 }
+		else if (currNode.isDef())
+		{
+		    // Make the name known to routes inside the DEF's own subtree.
+		    Definition def = new Definition(currNode.name(), currNode.getChildren());
+		    def.isOpen(true);
+		    ((Stack) stkCurrDefs).push(def);
+		}
 	    }
 	}
     }
@@ -67,8 +75,9 @@
 	    if (node instanceof SceneGraphNode)
 	    {
 		SceneGraphNode currNode = (SceneGraphNode) node;
-		// A DEF is recorded on leave, after its own subtree has been visited. It can therefore
-		// only be used by nodes visited later, never by a USE nested inside it.
+		// A completed DEF is recorded on leave, after its own subtree has been visited. It can
+		// therefore only be used by nodes visited later, never by a USE nested inside it. The
+		// open entry pushed by Arrive stays below it, where this one always hides it.
 		if (currNode.isDef())
 		{
 		    ((Stack) stkCurrDefs).push(new Definition(currNode.name(), currNode.getChildren()));
@@ -86,7 +95,8 @@
 			{
 			    break;
 			}
-			else if (defined = def.matches(currNode.name()))
+			// An open DEF contains this USE, so matching it would make the graph cyclic.
+			else if (defined = (! def.isOpen() && def.matches(currNode.name())))
 			{
 			    // The USE receives the DEF's own children map, not a separate one.
 			    currNode.setChildren(def.children());
@@ -126,7 +136,8 @@
 		    String exposedFieldName = "";
 
 		    // This is the same scoped search for both ends of the route. Each end keeps its newest
-		    // match, and the scan stops once both are found.
+		    // match, and the scan stops once both are found. Unlike a USE, a route may also name
+		    // an open DEF, that is, one whose subtree it is in.
 		    for (int i = seqCurrDefs.size() - 1; i >= 0; i--)
 		    {
                 	Definition def = (Definition) seqCurrDefs.at(i);
@@ -303,6 +314,25 @@
 	}
 
 	/**
+	 * Sets whether or not the subtree of this definition's DEF
+	 * node was still being visited when it was recorded.
+	 */
+	public void isOpen(boolean b)
+	{
+	    _isOpen = b;
+	}
+
+	/**
+	 * Indicates whether or not this definition was recorded on
+	 * arrival at its DEF node. Routes may refer to such a
+	 * definition, but USE nodes may not.
+	 */
+	public boolean isOpen()
+	{
+	    return _isOpen;
+	}
+
+	/**
 	 * Indicates whether or not this definition matches a given name.
 	 */
 	public boolean matches(String name)
@@ -335,6 +365,7 @@
 	private String _name = "";
 	private HashMap _children = new HashMap();
 	private boolean _isProtoMarker = false;
+	private boolean _isOpen = false;
     }
 
     // Methods for implementation of abstract superclass
